The round-trip test for RotoTranslation checks general transforms only lightly. Composition is tested once, on the origin, with a pure shift and a pure turn, so a swapped operand order or a wrong rotation product in general compositions can go unnoticed. Forward and inverse mapping are only checked for a turn about z. The homogeneous matrix is never compared with the point mapping itself. Euler angles and Denavit-Hartenberg parameters are never read back after a change of mode. The test should cover all of this in both modes, so that the matrix and quaternion implementations are held to the same results.

The test runs one body twice, once per mode, and sets `other` to the mode not under test. It checks `t`, a quarter turn about z with a shift of (1,2,3), point by point. It checks one composition `c`, built from a shift by x and a quarter turn, only by where the origin lands. It then builds `g` with angles about all three axes and compares `gp = g.rotoTranslate(p)` against several conversions. Euler angles and Denavit-Hartenberg parameters are read straight from objects built in `mode`.

Several gaps follow. Inverse mapping is checked only on `t`, whose rotation is about z alone, so an inverse that transposes the wrong part of a full rotation would pass. The composition check uses an identity rotation in its first part and a zero translation in its second, so it exercises very little of the composition formula. Only one order is checked. A version that composes the other way round is caught by that one point, but a version that mixes one part's rotation with the other part's translation probably is not. The homogeneous matrix is only fed back into `createFromHomogeneousMatrix`, so a matrix that is consistently wrong in both directions, for example transposed, would still pass.

I want the checks to state relations rather than hard-coded numbers wherever the numbers are awkward. For a general composition I build `a` and `b` in `other` with angles about all three axes. I require `RotoTranslation.create(a, b, mode).rotoTranslate(q)` to equal `b.rotoTranslate(a.rotoTranslate(q))`. This follows the rule the existing comment states: first argument first. I also check the reversed order and the rotation part alone. For the simple pieces I add the swapped version of `c`. The quarter turn first leaves the origin at the origin, and the shift then gives (1,0,0). The existing order gives (0,1,0). So both orders are pinned with exact values.

For `g`, I add three checks. `rotoTranslateInverse`, `inverse().rotoTranslate` and `rotateInverse` of `rotate` must all bring the point back to `p`. Composing `g` with its inverse in either order, with the result in `other`, must leave `p` fixed. `gp` must equal `g.rotate(p)` plus (1,2,3). That last relation follows from `t`. There (1,0,0) turns to (0,1,0), and adding (1,2,3) gives the expected (1,3,3). So the rotation comes first and the translation is simply added.

For the homogeneous matrix, the existing comment says the bottom row of a valid matrix is (0,0,0,1), with `h[3][0]` as one of its entries. So rows come first and points are column vectors, and I multiply the matrix by (p, 1) by hand. Each of the first three results must equal the matching entry of `gp`, and the fourth must be 1. For `t` this means the last column is (1,2,3,1). A transposed matrix would put the translation in the bottom row and fail at once.

Mode independence gets two more checks. `RotoTranslation.create(g, other)` must return the same `getEulerAnglesReverse`, which is {0.3, -0.5, 1.1}, and the same `getEulerAngles` as `g`. A Denavit-Hartenberg transform built in `mode` and converted to `other` must still give back {-1, 0.5, 3, 1.2}. Today each mode reads back only what it built itself, so a mode that stores correct points but extracts angles wrongly after a conversion is never caught.

All the new calls except `assertEquals` already appear in the file with the same signatures. The tolerance `E` of 1e-12 stays, since every coordinate involved is of order ten at most. The refusals stay exactly as they are: `g` for Denavit-Hartenberg, and the matrix with `h[3][0]` set to 1. The new local names `a`, `b`, `q`, `rp` and `hm` do not clash with `h` or `g`, which the lambdas capture. Neither `h` nor `g` is reassigned, so both stay effectively final. No imports are needed, since the checks use `assertArrayEquals` and `assertEquals` from the static import that is already there.

@@ -33,14 +33,46 @@
           RotoTranslation.create(0, 0, 0, 0, 0, Math.PI / 2, other), mode);
       // The origin is first shifted to (1,0,0), then turned a quarter to (0,1,0).
       assertArrayEquals(new double[] { 0, 1, 0 }, c.rotoTranslate(new double[3]), E);
+      // In the other order the quarter turn leaves the origin in place and the shift moves it to
+      // (1,0,0).
+      assertArrayEquals(new double[] { 1, 0, 0 }, RotoTranslation.create(RotoTranslation.create(0, 0, 0, 0, 0, Math.PI / 2, other),
+          RotoTranslation.create(new double[] { 1, 0, 0 }, other), mode).rotoTranslate(new double[3]), E);
+      // General composition, with turns about all three axes, equals applying the parts in turn.
+      RotoTranslation a = RotoTranslation.create(-2, 0.5, 1, 0.7, 0.2, -0.4, other);
+      RotoTranslation b = RotoTranslation.create(3, -1, 0.25, -0.6, 0.9, 0.1, other);
+      double[] q = { 2, -3, 0.5 };
+      assertArrayEquals(b.rotoTranslate(a.rotoTranslate(q)), RotoTranslation.create(a, b, mode).rotoTranslate(q), E);
+      assertArrayEquals(a.rotoTranslate(b.rotoTranslate(q)), RotoTranslation.create(b, a, mode).rotoTranslate(q), E);
+      assertArrayEquals(b.rotate(a.rotate(q)), RotoTranslation.create(a, b, mode).rotate(q), E);
       // homogeneous matrix, conversions and Euler angles keep the points
       RotoTranslation g = RotoTranslation.create(1, 2, 3, 0.3, -0.5, 1.1, mode);
       // Angles about all three axes, so that an axis mixed up in any conversion changes gp.
       double[] p = { -1, 4, 2 }, gp = g.rotoTranslate(p);
+      // Forward and inverse maps undo each other for a turn about all three axes too.
+      assertArrayEquals(p, g.rotoTranslateInverse(gp), E);
+      assertArrayEquals(p, g.inverse().rotoTranslate(gp), E);
+      assertArrayEquals(p, g.rotateInverse(g.rotate(p)), E);
+      assertArrayEquals(p, RotoTranslation.create(g, g.inverse(), other).rotoTranslate(p), E);
+      assertArrayEquals(p, RotoTranslation.create(g.inverse(), g, other).rotoTranslate(p), E);
+      // The rotoTranslation is the rotation followed by adding the shift (1,2,3).
+      double[] rp = g.rotate(p);
+      assertArrayEquals(new double[] { rp[0] + 1, rp[1] + 2, rp[2] + 3 }, gp, E);
       assertArrayEquals(gp, RotoTranslation.createFromHomogeneousMatrix(g.getHomogeneousMatrix(), other).rotoTranslate(p), E);
       assertArrayEquals(gp, RotoTranslation.create(g, other).rotoTranslate(p), E);
       assertArrayEquals(gp, g.toRotoTranslationMatrix().rotoTranslate(p), E);
       assertArrayEquals(gp, g.toRotoTranslationQuaternion().rotoTranslate(p), E);
+      // The homogeneous matrix applied to the column (p, 1) gives (gp, 1).
+      double[][] hm = g.getHomogeneousMatrix();
+      for (int i = 0; i < 4; i++) {
+        double s = 0;
+        for (int j = 0; j < 4; j++) {
+          s += hm[i][j] * (j < 3 ? p[j] : 1);
+        }
+        assertEquals(i < 3 ? gp[i] : 1, s, E);
+      }
+      // The Euler angles do not depend on the mode the transform is held in.
+      assertArrayEquals(new double[] { 0.3, -0.5, 1.1 }, RotoTranslation.create(g, other).getEulerAnglesReverse(), E);
+      assertArrayEquals(g.getEulerAngles(), RotoTranslation.create(g, other).getEulerAngles(), E);
       // The three angles given to create come back, in the same order, from getEulerAnglesReverse.
       assertArrayEquals(new double[] { 0.3, -0.5, 1.1 }, g.getEulerAnglesReverse(), E);
       double[] ea = g.getEulerAngles();
@@ -55,6 +87,9 @@
           RotoTranslation.createFromDenavitHartenbergParameters(0, 0.5, 3, 1.2, mode).getDenavitHartenbergParameters(true), E);
       assertArrayEquals(new double[] { 2, 0.5, 3, 2 },
           RotoTranslation.createFromDenavitHartenbergParameters(2, 0.5, 3, 2, mode).getDenavitHartenbergParameters(true), E);
+      // The parameters also survive a conversion into the other mode.
+      assertArrayEquals(new double[] { -1, 0.5, 3, 1.2 }, RotoTranslation.create(
+          RotoTranslation.createFromDenavitHartenbergParameters(-1, 0.5, 3, 1.2, mode), other).getDenavitHartenbergParameters(true), E);
       // g turns about all three axes, which the four Denavit-Hartenberg parameters cannot express.
       assertThrows(IllegalArgumentException.class, () -> g.getDenavitHartenbergParameters(true));
       double[][] h = g.getHomogeneousMatrix();
